Groups handed to the group cache can silently disappear. If the very first use of the cache is storing a group, that group is dropped and only the SDK's own list ends up cached. A group stored or looked up while a reload is running can vanish too, once the reload finishes. The chat list and lookups then miss a group, or show older data for it, although the app has just supplied it. A group that was stored should still be there afterwards in both situations. Groups the SDK no longer lists should still go away on reload.

The cache keeps one map from group id to CachedGroup in the field groups, and there are two moments when an entry that a caller hands over never reaches the map that later readers use. Both come from how putItem and reload treat that field, so I want to solve them together.

The first is visible in putItem itself. When groups is null it calls reload and stops there; the groups.put sits in the else branch. The comment above it says this is deliberate, since reload takes its contents from the SDK. That only works if getAllGroups already contains the group. A caller with an EMGroup in hand may well have it from somewhere other than that list, and then the argument is simply thrown away. Even if the SDK lists the group, the cached entry wraps the SDK's copy and not the one passed in.

A concrete case: the cache is untouched, getAllGroups returns groups "1" and "2", and a caller passes an item for group "3" to putItem. Under the present lines groups ends up with "1" and "2", and "3" is gone until someone looks it up by id and the SDK can find it. With the new lines reload still runs first and gives "1" and "2", then the item is stored on top, so the map holds "1", "2" and "3".

The second moment is the swap at the end of reload. It builds newGroups from the list the SDK returned and then assigns it to groups. Anything written to the old map between the fetch of that list and the assignment is discarded with the old map. Say the map holds "1" and "2", a reload has fetched exactly those, and another thread stores "3" before the assignment: the old map briefly has three entries, and then the assignment leaves two. LoadGroupsTask calls reload and then getAll, and it probably does so off the main thread, so an overlap with ChatManager storing a group is plausible.

The tempting fix is to copy every old entry missing from newGroups across at the swap. I reject it because a reload is also what makes a group disappear once the SDK no longer lists it, and copying everything would keep such groups forever. What has to survive is only what was stored since the reload began. So reload opens a small map, storedDuringReload, when it starts, each store also records its entry there while it is open, and the swap lays those entries over newGroups. In the example above "3" is recorded and copied, while an old entry "9" that the SDK has stopped listing is not recorded and still drops out.

Another option is to make every method synchronized, so a store waits for the reload and then writes into the new map. It is shorter, but every lookup and store would then wait for the SDK call and the building of all entries, possibly on the UI thread. I prefer a separate swapLock held only for the short steps: opening the record, writing one entry, and copying plus swapping. The SDK is never called while swapLock is held.

With a single record, two overlapping reloads would get in each other's way: one could close the record the other still needs. So reload itself becomes synchronized and reloads run one after another. A thread that finds groups null while the first load is in progress waits in reload and then loads once more, which is redundant but gives a correct result. The lock order is always the instance first and swapLock second, and the storing helper takes only swapLock, so the two cannot deadlock against each other.

The helper is needed in two places, because the fallback in getItem writes to groups directly after the SDK finds a missing group. That write can fall into the same gap, so it goes through the helper as well. Both callers make sure groups is loaded first, and the field never returns to null, so the helper needs no check of its own. The null checks in putItem for the item and its group stay, and now also apply after a first load. Since groups is still read without a lock, I make it volatile so that other threads see the swapped map.

Two details of the record matter. The helper writes to groups first and to the record second, so an id the ConcurrentMap refuses fails in the caller's put as it does now, and does not surface later in the putAll inside reload. And if getAllGroups throws, the record stays open; that is harmless, since every entry in it is also in groups and the next reload starts with a fresh one.

When the SDK list and a store made during the reload both carry the same id, the stored entry wins. On the face of it the list could be newer, but the caller supplied that object deliberately while the reload was under way, and it matches what happens when the store comes just after the swap. The comments have to follow: the one in putItem becomes false, and the summary at the top of the file should mention the carry-over.

A test should pin down three things, with the SDK's group manager replaced by a stub. Storing "3" into a fresh cache whose SDK list holds "1" and "2" must make getAll return all three. Storing "3" from inside the stubbed getAllGroups of a second reload must leave it present afterwards, and the same goes for a getItem miss at that point. Finally, an entry stored before a reload and absent from the SDK list must be gone after it, which guards against carrying too much over.

@@ -1,8 +1,10 @@
 /*
  * In-memory map from group id to CachedGroup, built from the chat SDK's group manager. The map is
  * filled lazily: getAll, getItem and putItem call reload on first use, which swaps in a newly
- * built map instead of clearing the old one. Later lookups that miss fall back to the SDK and add
- * what they find. refreshGroup and putGroup each replace a single entry.
+ * built map instead of clearing the old one. Entries stored while a reload is running are carried
+ * over into the new map; older ones that the SDK no longer lists are dropped. Later lookups that
+ * miss fall back to the SDK and add what they find. refreshGroup and putGroup each replace a
+ * single entry.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -11,7 +13,9 @@
 import com.hyphenate.chat.EMGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,7 +28,17 @@
      * Null until the first reload; after that it is only ever replaced as a whole and never set
      * back to null.
      */
-    private ConcurrentMap<String, CachedGroup> groups;
+    private volatile ConcurrentMap<String, CachedGroup> groups;
+    /**
+     * Guards storing an entry against the swap at the end of a reload. Held only briefly, never
+     * during a call to the SDK.
+     */
+    private final Object swapLock = new Object();
+    /**
+     * Entries stored since the running reload began, null when there is nothing to record.
+     * Guarded by swapLock.
+     */
+    private Map<String, CachedGroup> storedDuringReload;
 
     private GroupCache() {
     }
@@ -36,7 +50,12 @@
         return instance;
     }
 
-    public void reload() {
+    public synchronized void reload() {
+        // Start recording before the SDK is asked, so that no entry falls between its list and
+        // the swap.
+        synchronized (swapLock) {
+            storedDuringReload = new HashMap<>();
+        }
         ConcurrentHashMap<String, CachedGroup> newGroups = new ConcurrentHashMap<>();
         List<EMGroup> emGroups = EMClient.getInstance().groupManager().getAllGroups();
         if (emGroups != null) {
@@ -46,8 +65,13 @@
             }
         }
         // Building a separate map and assigning it at the end means readers see either the old map
-        // or the complete new one.
-        groups = newGroups;
+        // or the complete new one. What was stored in the meantime went into the old map only, so
+        // it is copied over before the swap.
+        synchronized (swapLock) {
+            newGroups.putAll(storedDuringReload);
+            storedDuringReload = null;
+            groups = newGroups;
+        }
     }
 
     public void refreshGroup(String groupId) {
@@ -65,13 +89,26 @@
     }
 
     public void putItem(CachedGroup cachedGroup) {
-        // When the map is not loaded yet, the item is not inserted directly; reload takes its
-        // contents from the SDK instead.
+        // When the map is not loaded yet, it is filled from the SDK first. The item is stored on
+        // top of that, because the SDK's list does not have to contain it.
         if (groups == null) {
             reload();
-        } else {
-            if (cachedGroup != null && cachedGroup.getGroup() != null) {
-                groups.put(cachedGroup.getGroupId(), cachedGroup);
+        }
+        if (cachedGroup != null && cachedGroup.getGroup() != null) {
+            store(cachedGroup);
+        }
+    }
+
+    /**
+     * Stores one entry so that a reload running at the same time does not lose it. The map must
+     * have been loaded before.
+     */
+    private void store(CachedGroup cachedGroup) {
+        String groupId = cachedGroup.getGroupId();
+        synchronized (swapLock) {
+            groups.put(groupId, cachedGroup);
+            if (storedDuringReload != null) {
+                storedDuringReload.put(groupId, cachedGroup);
             }
         }
     }
@@ -92,7 +129,7 @@
             EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
             if (group != null) {
                 cachedGroup = new CachedGroup(group);
-                groups.put(cachedGroup.getGroupId(), cachedGroup);
+                store(cachedGroup);
             }
         }
         return cachedGroup;
